Notification templates can be converted between the data and domain models as a whole list, but notification messages can only be converted one at a time. Anyone loading a message history has to find the unit for every message and decide alone what to do when that unit is no longer known. We want whole lists of messages to convert in both directions, given the units at hand. Order must be kept, and no message may be lost because its unit is missing: it should keep its unit id and show an empty name, as templates already do. Existing conversions must behave as before.

The file's opening comment says that messages swap a unit id for a full Item and back again. For templates there is a list form, such as the one taking resourceId that maps every NotificationTemplate through its single counterpart. Messages have only the single form, so the work around it falls on the caller: walk the list, match each unitId to an Item, and choose something for the ids that match nothing. That last choice is the one I care about, because two callers can easily choose differently.

The template conversion already has an answer for an id it cannot name. Its items line builds Item(it, unitNames[it] ?: "", "", false), so the id survives and the name is empty. I want messages to follow the same rule, since a history entry about a unit that has since disappeared is still a real entry. Dropping it would make the list shorter with no sign of why, and throwing would let one stale id block the whole history.

To keep the two rules from drifting apart, I move the construction of that bare Item into a small private function, unitItem, which takes an id and a nullable name. The template line then calls it with unitNames[it], and the null fallback happens inside. The message list calls it with null when no unit matches. The arguments that reach Item are the same as today for templates, so their output does not move.

For the input I take a collection of Item and index it by id inside the function. Taking a map of names, as the templates do, is the other obvious choice, but messages carry a full Item, and a name alone would throw away whatever else the caller's Item holds. Indexing once also means a long history does not search the units again for every message. If the collection holds the same id twice, associateBy keeps the last one; that is worth a line in the comment, though I expect it to be rare.

Take two messages with unit ids 7 and 9, and a single known unit, Item(7, "Truck", "", false). Today there is no call that accepts the two together, so the caller handles 9 by hand. With the new function the first message gets the very Item that was passed in, and the second gets Item(9, "", "", false). For templates, ids 7 and 9 with names holding only 7 as "Truck" give Item(7, "Truck", "", false) and Item(9, "", "", false) both now and afterwards.

The way back is simpler. Each message goes through the existing single conversion, whose comment states that it throws NullPointerException when unit is null. I let that exception pass through for a list as well. Skipping such messages would be gentler, but a caller storing the result would lose data without knowing it. Messages that came from the new list conversion always have a unit, so they cannot trigger this, and an unknown unit's id comes back unchanged because the bare Item carries it.

Both additions are overloads of names already in use, so I checked that they can live beside the others. The list toData for templates takes a resourceId and the one for messages takes nothing, so they stay distinct even after the element type is erased on the JVM. The message toDomain takes a collection of units, which again gives it its own parameter list. No existing signature changes, so current callers should compile untouched.

A test should pin down a mixed list with one known and one unknown unit, checking order, length, the supplied Item on the first and the id with an empty name on the second. A round trip through both list functions should return the original unit ids. An empty list should give an empty list, and a message with a null unit should still make the list conversion throw. One template case with an unnamed id guards the line that now goes through unitItem.

@@ -1,7 +1,8 @@
 /*
  * Converts notification templates and messages between the data and domain models. Templates carry
  * their JSON fields as strings in the domain and are reparsed with Gson on the way back. Messages
- * swap a unit id for a full Item and back again.
+ * swap a unit id for a full Item and back again, one by one or as a list. In both kinds a unit that
+ * is not known by name keeps its id and gets an empty name.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -26,7 +27,7 @@
     name = name ?: "",
     text = text ?: "",
     flags = this.flags,
-    items = itemsIds.map { Item(it, unitNames[it] ?: "", "", false) },
+    items = itemsIds.map { unitItem(it, unitNames[it]) },
     actions = this.actions.toString(),
     controlType = NotificationType.fromString(this.controlType),
     resourceId = this.resourceId,
@@ -49,6 +50,25 @@
 )
 
 /**
+ * Converts a list of messages, keeping its order. The unit id of each message is looked up in units.
+ * A message whose unit is not there is kept, with an Item that has the id and an empty name, so
+ * toData still gives back the same unit id. If units holds an id twice, the last one is used.
+ */
+fun Collection<NotificationMessageData>.toDomain(units: Collection<Item>): List<NotificationMessage> {
+    val unitsById = units.associateBy { unit -> unit.id }
+    return this.map { messageData ->
+        val unit = unitsById[messageData.unitId] ?: unitItem(messageData.unitId, null)
+        messageData.toDomain(unit)
+    }
+}
+
+/**
+ * Builds the Item for a unit of which only the id and perhaps the name are known. A null name
+ * becomes "".
+ */
+private fun unitItem(id: Long, name: String?) = Item(id, name ?: "", "", false)
+
+/**
  * Throws NullPointerException if unit is null.
  */
 fun NotificationMessage.toData() = NotificationMessageData(
@@ -62,6 +82,15 @@
     longitude = this.longitude,
     serverHash = this.serverHash
 )
+
+/**
+ * Converts a list of messages, keeping its order. Throws NullPointerException if the unit of any
+ * message is null, rather than leaving that message out.
+ */
+fun Collection<NotificationMessage>.toData(): List<NotificationMessageData> =
+    this.map { notificationMessage ->
+        notificationMessage.toData()
+    }
 
 fun Collection<NotificationTemplate>.toData(resourceId: Long) = this.map { notificationTemplate ->
     notificationTemplate.toData(resourceId)
